In an album group, a tab's grid only receives updates once its view exists. Files rendered for a category, a switch into or out of edit mode, and the "no files" or "no SD card" state are all lost for a grid that is created a moment later. That tab can then stay blank, or behave as if edit mode were off, until something else triggers an update. A grid whose view appears late should end up in the state it would have had if its view had existed all along. Grids that already have a view must behave as they do today.

The class comment says that the notify methods mostly forward to the grids whose views exist. For a tap on a single item that is fine, because a grid without a view has nothing to repaint. For three kinds of update it is a real loss: the files of a category, the edit mode, and the empty state. Each of them changes what the grid should show from then on, and nothing in this class repeats them later.

The clearest case is notifyRenderAlbum. It calls onRenderAlbumData only when the tab's category equals cate and child.haveOnViewCreated is true, and its own comment admits that a grid whose view is not yet created skips the data. notifyEditMode and showEmptyState have the same gap, since both loop over createdChildren() only.

The timing is plausible. onViewCreated fills childFragmentList before it even looks up the pager, so the fragment objects exist before their views do. The local album group calls notifyRenderAlbum from a load event, and the parent gallery calls notifyEditMode when the mode flips. Neither caller can know whether every grid has its view by then, so the group itself has to bridge the gap.

Take a video tab, type 1, which shows category 2, and call notifyRenderAlbum(2, files, false) before that grid has a view. Today the condition is false because of haveOnViewCreated, so files goes nowhere. In the new version the call is stored under that grid, and onRenderAlbumData(2, files, false) runs once the view is created. A photo tab still receives nothing from this call, because the category comparison stays in front.

I want one delivery path rather than an "if created, call it, otherwise store it" branch in each method. So updateGrid first records the update in the grid's HeldUpdates entry and then calls replayHeldUpdates, which returns early if haveOnViewCreated is false. A grid with a view gets the update synchronously within the same call, just as it does now. A grid without one keeps the entry. Because everything passes through the entry, an older stored update can never arrive after a newer one of the same kind.

The trigger for late grids is a FragmentLifecycleCallbacks object on childFragmentManager. Its onFragmentViewCreated is dispatched right after the fragment's own onViewCreated returns, so the grid has set up its views by then. The alternative would be for each grid to call back into its parent, but that spreads the contract over other classes and relies on every grid remembering to do it. Posting a delayed retry on the pager would only guess at the moment.

This relies on haveOnViewCreated being true by the time that callback runs. The name suggests that it is set during the grid's onViewCreated, but it still has to be checked in the base class. If it were set later, the entry would not be lost; it would wait for the next update to that grid. I keep the check in replayHeldUpdates because calling into a grid that does not consider itself ready is worse than waiting.

What to store differs by kind. Edit mode is a single Boolean, so only the last value matters: if the gallery enters and leaves edit mode before the grid exists, the grid gets onEditMode(false) once, followed by notifyDataSetChanged. Renders are kept as a list and replayed in order. I don't collapse them when isPaged is false, because this class does not define whether such a call replaces or extends earlier files. Replaying every call gives the grid the same sequence as one that was there in time.

The empty state needs more care. showEmptyState calls operation.releaseStoreData() first, so renders stored before it describe files that the store has dropped. holdEmptyState therefore clears the stored renders and records the picture and message ids. Renders that arrive afterwards are appended, and the replay applies the empty state before them, so the relative order survives without a general event queue.

As a second example, suppose a grid without a view misses render A, then notifyNotFoundAlbumDataBySdcardNotAvailable, then render B. At present all three are dropped. Afterwards the entry holds the viewstate_no_sdcard picture and message plus B. On creation the grid gets notifyDataSetChanged, showStateEmpty and then onRenderAlbumData for B, and A is never drawn. A grid that has its view still receives all three at the moment they happen.

I leave the selection callbacks alone. An item update carries an AlbumItemView that belongs to another grid's screen, so storing it would keep a view alive for no benefit. The selection itself lives in the data manager, and a new grid probably reads it from there when it binds its items. Holding those calls would repeat information that is already kept elsewhere.

View recreation needs attention. childFragmentList is cleared in onViewCreated so that a second set of grids is not appended, and heldUpdates has to be cleared with it, otherwise entries for discarded fragments would linger. The child fragment manager can outlive the view, so registering on each onViewCreated would stack the same callback. Unregistering first is harmless when nothing is registered, and it leaves exactly one registration. All of this happens before the pager is looked up, so it is in place before any grid can be created for it.

Two smaller risks remain. A stored render keeps a reference to the list the caller passes, as an immediate call does, so files deleted before the replay could still be in it unless the caller shares the store's list; I accept that, because deleting needs a selection made on a grid that is already on screen. Also, if a grid loads its own data synchronously while creating its view, a paged replay might repeat files, so the child grid's start-up should be checked. The entry is removed from the map before it is applied, so a notification triggered during the replay gets its own entry rather than changing the one being walked.

A test should use a fake grid whose haveOnViewCreated can be switched. It should pin that a category 2 render sent early reaches a video grid once after creation and never reaches a photo grid. It should also pin that two edit mode changes produce only the last value, that an empty state discards earlier renders but not later ones, and that a grid with a view gets each call immediately and nothing extra from the lifecycle callback. Calling onViewCreated twice should leave no stored updates from the first round.

@@ -6,10 +6,13 @@
  */
 package com.solvafen.gallery.base
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.view.isVisible
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.obtafen.chipCorefactory.model.MediaInfo
@@ -43,7 +46,8 @@
  * album, builds one child grid per tab in the same order and wires the pager, tab bar and edit
  * menu, so index i in tabs, childFragmentList and the pager refers to the same tab. The parent
  * gallery and the grids then call the notify methods, which mostly forward to the grids whose
- * views exist. The selection lives in the data manager that operation picks, and the edit menu's
+ * views exist; files, edit mode and empty states are also held for the other grids and replayed
+ * when their views are created. The selection lives in the data manager that operation picks, and the edit menu's
  * commands read it, act through the view model, DeviceProxy or file helpers, then leave edit mode
  * on the parent AbsGalleryFragment.
  */
@@ -59,6 +63,40 @@
     var viewPager: ViewPager2? = null
     lateinit var editMenuView: FileEditFuncMenu
     protected lateinit var tabs: List<SmartTabBean>
+
+    /** One notifyRenderAlbum call, kept with the arguments it was made with. */
+    private class HeldRender(val cate: Int, val mediaList: List<Any>, val isPaged: Boolean)
+
+    /** The updates that one grid has not received yet. */
+    private class HeldUpdates {
+        /** The last edit mode sent, or null when none was sent. */
+        var editMode: Boolean? = null
+
+        /** Picture and message of the last empty state; every entry of renders came after it. */
+        var emptyState: Pair<Int, Int>? = null
+            private set
+        val renders = mutableListOf<HeldRender>()
+
+        fun holdEmptyState(picture: Int, message: Int) {
+            // Earlier files come from the store that has just been released, so they must not be
+            // drawn any more.
+            renders.clear()
+            emptyState = picture to message
+        }
+    }
+
+    /**
+     * Filled by updateGrid and emptied by replayHeldUpdates; between calls only grids without a
+     * view have an entry.
+     */
+    private val heldUpdates = mutableMapOf<BaseChildAlbumFragment<*>, HeldUpdates>()
+
+    private val gridViewCallback = object : FragmentManager.FragmentLifecycleCallbacks() {
+        // Called right after the grid's own onViewCreated has returned.
+        override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) {
+            (f as? BaseChildAlbumFragment<*>)?.let { replayHeldUpdates(it) }
+        }
+    }
 
     /**
      * Decides the tab list, the data manager, the delete event and which edit mode is left.
@@ -100,6 +138,12 @@
         tabs = if (isLocal) AlbumGlobalConfig.supportLocalGallerySmartTab.toList() else AlbumGlobalConfig.supportRemoteGallerySmartTab.toList()
         // Cleared so that a recreated view does not append a second set of grids.
         childFragmentList.clear()
+        // Whatever was held belongs to the grids that were just dropped.
+        heldUpdates.clear()
+        // The child fragment manager can outlive the view, so an earlier registration is removed
+        // first.
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(gridViewCallback)
+        childFragmentManager.registerFragmentLifecycleCallbacks(gridViewCallback, false)
         tabs.forEach { childFragmentList.add(newChildFragment(it.type, it.name)) }
         val tabBar = root.findViewById<RecyclerView>(R.id.viewTabs)
         val pager = root.findViewById<ViewPager2>(R.id.viewPager2)
@@ -151,10 +195,30 @@
     }
 
     fun notifyEditMode(editMode: Boolean) {
-        createdChildren().forEach {
-            it.onEditMode(editMode)
-            it.notifyDataSetChanged()
-        }
+        childFragmentList.forEach { child -> updateGrid(child) { it.editMode = editMode } }
+    }
+
+    /** Records an update for the grid and applies it at once if the grid's view exists. */
+    private fun updateGrid(child: BaseChildAlbumFragment<*>, record: (HeldUpdates) -> Unit) {
+        record(heldUpdates.getOrPut(child) { HeldUpdates() })
+        replayHeldUpdates(child)
+    }
+
+    /** Applies everything held for the grid; does nothing while the grid has no view. */
+    private fun replayHeldUpdates(child: BaseChildAlbumFragment<*>) {
+        if (!child.haveOnViewCreated) return
+        // Removed before it is applied, so an update sent during the replay gets its own entry.
+        val held = heldUpdates.remove(child) ?: return
+        held.editMode?.let {
+            child.onEditMode(it)
+            child.notifyDataSetChanged()
+        }
+        // The empty state goes first because the held files were all sent after it.
+        held.emptyState?.let { (picture, message) ->
+            child.notifyDataSetChanged()
+            child.showStateEmpty(picture, getString(message))
+        }
+        held.renders.forEach { child.onRenderAlbumData(it.cate, it.mediaList, it.isPaged) }
     }
 
     fun showEditViewMenu(show: Boolean) {
@@ -176,19 +240,18 @@
     /** Hands a category's files to the grids of the tabs that show that category. */
     open fun notifyRenderAlbum(cate: Int, mediaList: List<Any>, isPaged: Boolean) {
         // For example cate 2 reaches only grids of video tabs (type 1); a grid whose view is not
-        // yet created skips this data.
+        // yet created gets this data as soon as it is.
         childFragmentList.forEachIndexed { i, child ->
-            if (getCategoryTypeByTab(tabs[i].type) == cate && child.haveOnViewCreated) child.onRenderAlbumData(cate, mediaList, isPaged)
+            if (getCategoryTypeByTab(tabs[i].type) == cate) {
+                updateGrid(child) { it.renders.add(HeldRender(cate, mediaList, isPaged)) }
+            }
         }
     }
 
     private fun showEmptyState(picture: Int, message: Int) {
         // The stored lists are dropped first, so the grids redraw empty under the state picture.
         operation.releaseStoreData()
-        createdChildren().forEach {
-            it.notifyDataSetChanged()
-            it.showStateEmpty(picture, getString(message))
-        }
+        childFragmentList.forEach { child -> updateGrid(child) { it.holdEmptyState(picture, message) } }
     }
 
     fun notifyNotFoundRemoteSDAlbumData() = showEmptyState(AlbumGlobalConfig.viewstate_empty_img, R.string.viewstate_no_files_found)
